The number normaliser always trims to exactly ten characters between the sign and the first dash after it. Callers that work with a different fixed width cannot use it. A caller-chosen width is wanted. The existing two-argument call should keep its current ten-character behaviour.

Today normalizeNumber has the width ten built into it in several coupled places. The length guard compares against maxPrefixZerosBeforeReorder + 12. The dash position must be at least 12. The check on the zero run rejects inputs where dashPos - zeroStartPos >= 12. The cut starts at dashPos - 10. The builder capacity subtracts dashPos - 11. Every one of these is ten plus a small offset: the 12 covers the sign plus the character before the kept block, and the 11 is the sign plus the width. So the width is really one parameter scattered across the method as literals.

I want a second overload that takes the width explicitly and expresses each bound in terms of it: width + 2, dashPos - width, and dashPos - width - 1. The existing two-argument method then delegates with 10, so its results stay identical. I prefer this to changing the existing signature, because callers elsewhere probably rely on it. I also prefer it to a mutable static setting, which would make the function's result depend on hidden state. The comments that say "ten characters" and "+ 12" describe the fixed width, so they move to describe width. The worked example is labelled as the width-10 case.

A width below 1 makes no sense: idxStart would land on or past the dash and the sign would be glued to the dash. So I reject it with an IllegalArgumentException. Because dashPos >= width + 2 is checked first, idxStart is at least 2 for any accepted input, and the existing idxStart < 1 guard stays as a safety net. Tests should pin that the two-argument form matches the explicit width 10 exactly. They should also pin a narrower width on inputs that do and do not have enough leading zeros, and the rejection of width 0.

Take "+0000012345678-x", assuming k.F0 finds its dash at 14. Under the current lines, 14 - 5 = 9 passes, idxStart is 4, and the result is "+0012345678-x". With width 8, idxStart is 6 and the result is "+12345678-x". For "+0001234567890-x", width 10 gives "+1234567890-x". Width 8 returns the input unchanged, because 14 - 3 = 11 is not below 10.

@@ -18,16 +18,24 @@
 
     // Drops surplus zeros after the sign so that ten characters remain before the first '-' after it.
     public static final String normalizeNumber(int maxPrefixZerosBeforeReorder, String ss) {
+        return normalizeNumber(maxPrefixZerosBeforeReorder, 10, ss);
+    }
+
+    // Drops surplus zeros after the sign so that width characters remain before the first '-' after it.
+    public static final String normalizeNumber(int maxPrefixZerosBeforeReorder, int width, String ss) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
 
         CharSequence string;
 
-        // Inputs shorter than maxPrefixZerosBeforeReorder + 12 are returned unchanged.
-        if (ss.length() < maxPrefixZerosBeforeReorder + 12 || !k.A0("+-", ss.charAt(0))) {
+        // Inputs shorter than maxPrefixZerosBeforeReorder + width + 2 are returned unchanged.
+        if (ss.length() < maxPrefixZerosBeforeReorder + width + 2 || !k.A0("+-", ss.charAt(0))) {
             return ss;
         }
 
         int dashPos = k.F0(ss, '-', 1, 4);
-        if (dashPos < 12) {
+        if (dashPos < width + 2) {
             return ss;
         }
 
@@ -46,18 +54,18 @@
                 zeroStartPos = next;
             }
 
-            // Trimming may only drop zeros; when more than ten characters follow the zero run
+            // Trimming may only drop zeros; when more than width characters follow the zero run
             // before the dash, the input is kept as is.
-            if ((dashPos - zeroStartPos) >= 12) {
+            if ((dashPos - zeroStartPos) >= width + 2) {
                 return ss;
             }
         }
-        {//remove the zeros between the sign and the last ten characters before the dash
+        {//remove the zeros between the sign and the last width characters before the dash
 
 
-            // Example: sign at 0, zeros at 1..3, dash at 14 gives idxStart 4, so indices 1..3 are
+            // Example with width 10: sign at 0, zeros at 1..3, dash at 14 gives idxStart 4, so indices 1..3 are
             // dropped and ten characters remain.
-            int idxStart = dashPos - 10;
+            int idxStart = dashPos - width;
             if (idxStart < 1) {
                 throw new IndexOutOfBoundsException(V_2.g("End index (", idxStart, ") is less than start index (1)."));
             }
@@ -66,7 +74,7 @@
                 string = ss.subSequence(0, ss.length());
             } else {
                 // Capacity is the length minus the idxStart - 1 dropped characters.
-                StringBuilder sb = new StringBuilder(ss.length() - (dashPos - 11));
+                StringBuilder sb = new StringBuilder(ss.length() - (dashPos - width - 1));
                 sb.append(ss, 0, 1);         //keep the sign
                 sb.append(ss, idxStart, ss.length());
 
